The quick-start picker's list adapter gives no sign of what went wrong when a row turns out blank or stale. Bad positions quietly yield null, groups without functions keep whatever the row held before, and missing titles, names and icons are passed over. Whoever looks at a strange row has nothing in the device log to start from. Each of these cases should leave a warning that identifies the group, function or selected app concerned. Scrolling must not repeat the same warning, and what the list shows and returns must stay as it is.

This adapter is forgiving by design. It hides or skips whatever it cannot resolve, which is right for the user and poor for anyone diagnosing the result. A wrong title in the data and a drawable name with no matching resource can both end in a row that merely looks odd, with no trace of which input caused it.

The lookups come first. getGroup folds three conditions into one expression and returns null for a negative position, a missing list or a position at or past the size. getChild does the same with the child list. With 3 groups, getGroup(3) returns null today and says nothing. With my lines it still returns null, and the log holds "No group at position 3, group count 3".

That matters because the row code uses the results without checking them. getGroupView calls entity.getArray() straight after getGroup, so a null group ends in a NullPointerException there. I leave that exception alone, since the task is about visibility and not about new recovery behaviour. The warning just before it will name the position, which the stack trace alone does not do.

For children I want the message to tell a missing list from a list that is too short. Take group 1 with title pay_title, package com.example.pay and two functions, and ask for child 2. The present lines give null in silence. The new lines give null and write "No child at position 2 in group 1 (title pay_title, package com.example.pay), child list size 2". If the array were null, the same message would end in "child list missing".

A null element inside either list is a separate case. The index is then valid and the lookup hands back null without failing any bounds check, so reporting only bad positions would miss it. I check the fetched value as well and report it with its own wording. When getGroup has already returned null, getChild simply returns null too, because the group problem is reported by then and a second line would add only noise.

In getGroupView the first silent branch is the group with no functions. The existing comment says it plainly: the view is returned as inflated or recycled, unchanged. For a recycled row that means another group's title may still be on screen. I report that the row is left unbound and which group it stands for. An empty title has a similar effect, because setText is skipped and the old text survives, so that branch gets a warning of its own.

The group icon needs more care. The row hides its icon whenever the drawable is null, and that is often perfectly normal: an app that is not installed has no icon to offer, and a group that stands for a list of apps probably has no package at all. Warning on every hidden icon would bury the useful cases. I therefore warn only when the group claims to be installed and has a non-empty package name, which is the combination where a missing icon contradicts the data.

For child rows, the drawable is fetched by name whenever the drawable id is nonzero, and the result goes straight into IconCustomizer. If the name resolves to nothing, a null goes in. I do not know how the styling call treats null, and that would have to be checked separately, so I keep the call as it is and put the warning before it. Whether it then returns null or throws, the message with the drawable name is already in the log. An id of zero means the entry has no icon on purpose, and that branch stays quiet.

A child with an empty name behaves like a group with an empty title: setText is skipped, and a recycled row keeps the earlier name. The warning there carries the group and child positions together with the id, name and drawable name, so the entry can be found in the data even though its name is the very thing that is missing.

The last branch is the preview of the selected app beside the app-list entry. The arrow and the image appear only if the drawable resolves, and otherwise nothing is shown. The lookup takes the package name, the xspace flag and the drawable id, so those three belong in the message. A selection without a package name probably means that no app has been chosen yet, and I skip the warning for it. The text does not mention the row, because the fault lies with the selection and not with any particular entry.

The main hazard is volume. Rows are bound again as the list scrolls, so a plain Log.w in each branch would print the same line over and over and push other output away. I keep the messages already written in a set and log only when the set accepts a new one. Using the whole message as the key means that a different position, title or package still gets through, with no separate key to keep in step with the text.

I considered a debug flag or a lower log level instead. A flag would have to be switched on before the problem occurs, which defeats the purpose when a strange row turns up on someone's device. These cases are all inconsistencies in the data, so a warning is the fitting level. The set lives as long as the adapter, so a newly built adapter reports again, and its size is limited by the number of distinct faults. Messages are built only on the failing paths, so healthy rows pay for nothing beyond a few comparisons. I use no locking, since the adapter's methods are presumably called on the UI thread only.

For callers nothing changes in the results. The picker activity calls getGroup and getChild with the clicked positions and loops up to getGroupCount, and it gets the same objects or the same null as before. The bounds keep their meaning: I only put the null check on the list ahead of the comparison with zero, and the order of those two has no effect on the outcome. The visible difference is confined to the log.

A test should pin down both sides. On the lookup side, positions -1 and 3 with three groups must still return null, a valid position must return the same instance as before, and two identical bad calls must yield one warning while a different bad position yields another. On the row side, I would bind an installed group whose icon cannot be found and expect a hidden icon plus one warning, then bind a group that is not installed and expect no icon warning. Binding the same nameless child twice should leave a single line as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,20 @@
 import com.miui.personalassistant.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import miui.content.res.IconCustomizer;
 
 public class QuickStartExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "QuickStartAdapter";
+
+    /**
+     * Messages already written by warnOnce. Rows are bound again while scrolling, so each distinct
+     * message is logged only once per adapter.
+     */
+    private final Set<String> mWarned = new HashSet<String>();
 
     /**
      * Rows pick up a new value only when they are bound again, because setFunctionSelected does
@@ -102,13 +113,57 @@
     @Override
     public QuickStartFunctionGroup getGroup(int groupPosition) {
         // With 3 groups, positions -1 and 3 both return null instead of throwing.
-        return (groupPosition < 0 || null == data || groupPosition >= data.size()) ? null : data.get(groupPosition);
+        if (null == data || groupPosition < 0 || groupPosition >= data.size()) {
+            warnOnce("No group at position " + groupPosition + ", group count " + getGroupCount());
+            return null;
+        }
+        QuickStartFunctionGroup group = data.get(groupPosition);
+        if (null == group) {
+            warnOnce("Null group stored at position " + groupPosition);
+        }
+        return group;
     }
 
     @Override
     public FunctionLaunch getChild(int groupPosition, int childPosition) {
         QuickStartFunctionGroup group = getGroup(groupPosition);
-        return (null == group || null == group.getArray() || childPosition < 0 || childPosition >= group.getArray().size()) ? null : group.getArray().get(childPosition);
+        if (null == group) {
+            // Already reported by getGroup.
+            return null;
+        }
+        ArrayList<FunctionLaunch> array = group.getArray();
+        if (null == array || childPosition < 0 || childPosition >= array.size()) {
+            warnOnce("No child at position " + childPosition + " in "
+                    + describeGroup(groupPosition, group) + ", child list "
+                    + (null == array ? "missing" : "size " + array.size()));
+            return null;
+        }
+        FunctionLaunch launch = array.get(childPosition);
+        if (null == launch) {
+            warnOnce("Null child stored at position " + childPosition + " in "
+                    + describeGroup(groupPosition, group));
+        }
+        return launch;
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (mWarned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeGroup(int groupPosition, QuickStartFunctionGroup group) {
+        return "group " + groupPosition + " (title " + group.getTitle()
+                + ", package " + group.getPackageName() + ")";
+    }
+
+    private static String describeChild(int groupPosition, int childPosition, FunctionLaunch launch) {
+        return "child " + groupPosition + "/" + childPosition + " (id " + launch.getId()
+                + ", name " + launch.getName()
+                + ", drawable " + launch.getDrawableName() + ")";
     }
 
     @Override
@@ -145,11 +200,17 @@
 
         QuickStartFunctionGroup entity = getGroup(groupPosition);
         ArrayList<FunctionLaunch> array = entity.getArray();
+        if (null == array || array.isEmpty()) {
+            warnOnce("Row left unbound, no functions in " + describeGroup(groupPosition, entity));
+        }
         // Only groups with at least one function are bound; otherwise the view is returned as
         // inflated or recycled, unchanged.
         if (null != array && array.size() >= 1) {
             if (!TextUtils.isEmpty(entity.getTitle())) {
                 holderGroup.title.setText(StringUtil.getStringResource(mContext, entity.getTitle()));
+            } else {
+                // A recycled row still shows the title of the group it held before.
+                warnOnce("Title left unchanged, empty in " + describeGroup(groupPosition, entity));
             }
 
             // The hint shows only when the group is neither installed nor an app list, so app-list
@@ -167,6 +228,11 @@
                 holderGroup.icon.setVisibility(View.VISIBLE);
             } else {
                 holderGroup.icon.setVisibility(View.GONE);
+                // No icon is normal for a group without a package or one that is not installed;
+                // only an installed package should always have one.
+                if (entity.isInstalled() && !TextUtils.isEmpty(entity.getPackageName())) {
+                    warnOnce("Icon hidden, none found for " + describeGroup(groupPosition, entity));
+                }
             }
 
             // The first group sits flush at the top; every later group gets a 20-pixel top gap,
@@ -203,6 +269,10 @@
         // IconCustomizer; zero clears the image so a recycled row keeps no old icon.
         if (launch.getDrawableId() != 0) {
             Drawable bitmap = ImageUtil.getDrawableByName(mContext, launch.getDrawableName());
+            if (null == bitmap) {
+                warnOnce("No drawable found by name for "
+                        + describeChild(groupPosition, childPosition, launch));
+            }
             Drawable bitmapDrawableNew = IconCustomizer.generateIconStyleDrawable(bitmap);
             viewHolderChild.icon.setImageDrawable(bitmapDrawableNew);
         } else {
@@ -210,6 +280,10 @@
         }
         if (!TextUtils.isEmpty(launch.getName())) {
             viewHolderChild.name.setText(StringUtil.getStringResource(mContext, launch.getName()));
+        } else {
+            // A recycled row still shows the name of the entry it held before.
+            warnOnce("Name left unchanged, empty in "
+                    + describeChild(groupPosition, childPosition, launch));
         }
         // Unavailable entries get a disabled name, an icon alpha of 0x4c out of 0xff (about 30%
         // opaque), an unchecked radio button and no app preview.
@@ -245,6 +319,12 @@
                         viewHolderChild.arrow.setVisibility(View.VISIBLE);
                         viewHolderChild.app.setImageDrawable(drawable);
                         viewHolderChild.app.setVisibility(View.VISIBLE);
+                    } else if (!TextUtils.isEmpty(mFunctionSelected.getPackageName())) {
+                        // The row is left out of the text: the fault lies with the selection.
+                        warnOnce("No icon for selected app, package "
+                                + mFunctionSelected.getPackageName()
+                                + ", xspace " + mFunctionSelected.isXspace()
+                                + ", drawable id " + mFunctionSelected.getDrawableId());
                     }
                 }
             }
